Whenever the data provider's full load comes back empty, the cache swaps in an empty set. A source that briefly returns nothing, such as a failed query answered with an empty list, then wipes every cached entry until the next full period. Subclasses should be able to opt in to keeping the current entries when a full load yields nothing. The default stays as it is today.

loadDataToContainer handles a Full load by building a fresh ConcurrentHashMap. It puts every value for which needRemove is false and then assigns the result to container unconditionally. The scheduled task in init calls it each fullPeriod with whatever dataProvider.onLoad() returns. A load that throws is caught and logged, so the old set survives that case. A load that quietly returns an empty iterable is not caught: the empty map replaces a perfectly good container. From then on get returns null for every key and getAll returns an empty list, until the next full run brings the data back. For a cache meant to shield callers from the source, an empty answer is often a symptom of trouble rather than real data.

I want an opt-in switch in the same style as fullPeriod: a protected field that subclasses set before calling init. It is a boolean, keepOnEmptyFull, and it defaults to false, so every existing subclass keeps today's behaviour. The incremental cache built on this class probably sets nothing new and is unaffected. I considered checking the iterable before the loop. That would mean walking it twice or treating it as a collection, and Iterable promises neither. The new map the loop already fills is the natural thing to inspect. If the load is Full, the flag is on, the new map is empty and the current container is not, I skip the swap. I log a warning with the number of entries kept, using the logger the class already has, so the situation shows up in logs rather than passing silently.

The check applies only to LoadType.Full. An Incr load writes straight into container, so "empty" means something different there, and a removal that legitimately empties the set must still work. The first call from init starts from an empty container. There is nothing to keep, so the swap still happens even with the flag on. A Full load whose values all have needRemove set also leaves the new map empty and is dropped as well. That fits, since in a Full load those values contribute nothing anyway. The cost of the option is that, with it on, the cache can never be emptied by a full load on purpose. The javadoc on loadDataToContainer spells this out, and the field's comment explains what the flag does.

Take a container holding three entries and a full load that returns an empty list. Today the container becomes an empty map and get("a") returns null. With keepOnEmptyFull true, the three entries stay, get("a") still returns its value, and one warning mentioning 3 entries is logged. With the flag left false the result is the same as today. A full load returning two live values replaces the container with those two entries whatever the flag says.

A test should pin down four cases: a non-empty container survives an empty Full load when the flag is set, it is replaced when the flag is unset, a non-empty Full load always replaces it, and an Incr removal that empties the set still empties it.

@@ -26,6 +26,12 @@
 
     protected long fullPeriod; // 全量缓存更新频率。单位ms
 
+    /**
+     * When true, a full load that yields no entries does not replace a non-empty container, so a
+     * data source that briefly returns nothing does not empty the cache. Off by default.
+     */
+    protected boolean keepOnEmptyFull = false;
+
     private volatile Map<K, T> container = new ConcurrentHashMap<>();
 
     final ScheduledExecutorService fullSchedule = ManagedExecutors.newScheduledThreadPool(1);
@@ -43,7 +49,9 @@
 
     /**
      * Full builds a new set that replaces the old one; Incr merges into the current one. A value
-     * for which needRemove is true takes its key out.
+     * for which needRemove is true takes its key out. With keepOnEmptyFull set, a Full load that
+     * leaves the new set empty is dropped while the current set is non-empty, so the cache can
+     * then not be emptied by a full load.
      */
     protected void loadDataToContainer(Iterable<T> dataList, LoadType loadType) {
         Map<K, T> target = loadType == LoadType.Full ? new ConcurrentHashMap<>() : container;
@@ -53,6 +61,10 @@
             } else {
                 target.put(dataProvider.getKey(value), value);
             }
+        }
+        if (loadType == LoadType.Full && keepOnEmptyFull && target.isEmpty() && !container.isEmpty()) {
+            logger.warn("cache full load returned no data, keeping {} existing entries.", container.size());
+            return;
         }
         container = target;
     }
